The drafts box tests only prove that a user sees their own draft. Nothing checks that a draft saved by one user stays out of another user's box after switching accounts on the same device. That case needs a test, because drafts may hold private, unfinished writing.

Today `savedDraft` signs a user in and stores a draft whose `user_id` is that user's id. Both tests then open the box as that same user. So a drafts box that ignored `user_id` and listed every row in the table would still pass both tests. The comment in `savedDraft` says the draft belongs to the user just signed in, but no test checks the other side of that rule.

The new case saves a draft for 13900030503, then calls `AppHost.signedIn("13900030504")`. Signing in again probably replaces the current user. The case then opens the box the usual way and expects an empty list. I can't use the existing `row(list) != null` wait here, because in the correct outcome no row is ever bound, so that wait would run until it times out. The delete test already has the right condition: a finished load shows either the empty view or some data. I am moving that condition into a small `loaded` helper so both tests share it instead of repeating the adapter casts. The comment that explains the condition moves into the helper with it.

The delete test keeps its meaning. It still waits for the reloaded box to show either the empty view or data, and it still asserts the data is empty. Only the wait expression is shortened to a call to `loaded(again)`. The second number, 13900030504, is used by no other test and has never saved anything. An empty list therefore means the other user's draft was filtered out, not that someone else's leftover rows happen to be missing.

Example: the draft is stored with the `user_id` of 13900030503 and the title 没写完的文章. If the box filters by the signed-in user, the load for 13900030504 ends with the empty view set, `getData()` is empty, and the assertion passes. If the box listed all drafts, the load would end with one item, `loaded` would still return true because the data is non-empty, and the emptiness assertion would fail. That failure is exactly what this test should catch.

@@ -99,12 +99,21 @@
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
 
         RecyclerView again = openDrafts().findViewById(R.id.rsr_caogao);
-        // A finished reload shows either data or the empty view, so this waits for either before
-        // judging the result.
-        AppHost.waitUntil("the drafts reloaded", () -> ((BaseQuickAdapter<?, ?>) again.getAdapter()).getEmptyView() != null
-                || !((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().isEmpty());
+        AppHost.waitUntil("the drafts reloaded", () -> loaded(again));
         // The reloaded list is empty, so the delete reached the database and not only the adapter.
         assertTrue(((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void anotherUsersDraftIsNotListed() throws Exception {
+        savedDraft("13900030503");
+        // A second user signs in on the same device; this number has never saved a draft.
+        AppHost.signedIn("13900030504");
+        RecyclerView list = openDrafts().findViewById(R.id.rsr_caogao);
+        // No row should ever be bound here, so this waits for the load to finish, not for a row.
+        AppHost.waitUntil("the drafts loaded", () -> loaded(list));
+        // The first user's draft must not show in the second user's drafts box.
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
     private static CaoGaoActivity openDrafts() {
@@ -120,4 +129,11 @@
         // row that shows no draft does not count.
         return holder == null || ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty() ? null : holder.itemView;
     }
+
+    private static boolean loaded(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A finished load shows either data or the empty view, so either one means the list can
+        // be judged.
+        return adapter.getEmptyView() != null || !adapter.getData().isEmpty();
+    }
 }
